The Gson constructor role of MultiUseHolder only looks at the first type argument of the stored type and always hands back an EnumSet. EnumMap<TimeUnit, String> therefore yields an EnumSet. Bounded wildcards such as EnumSet<? extends TimeUnit> are refused although the enum is known, and Set<String> escapes as a ClassCastException. We want an empty EnumSet or EnumMap, whichever the declared type can hold, with bounded wildcards accepted. Everything else should fail with JsonIOException, including non-enum arguments and declared types that neither collection fits. Errors about map types should say EnumMap. Other messages keep their present wording.

construct() casts value to Type, insists on a ParameterizedType, takes actualTypeArguments[0], insists that it is a Class, and returns EnumSet.noneOf for that class. It never reads the raw type. The declared collection therefore has no influence on the result, and only the element decides anything.

That is the cause of the worst case. For EnumMap<TimeUnit, String> the first argument is TimeUnit, which is a Class, so both checks pass and the method returns an empty EnumSet of TimeUnit. Nothing fails inside construct() itself. Whoever asked for the map probably gets a ClassCastException later, at a point that says nothing about the holder. With the raw type taken into account, the same input gives an empty EnumMap keyed by TimeUnit.

The second case is the opposite, a refusal that is too strict. EnumSet<? extends TimeUnit> has a WildcardType as its first argument, so the Class check fails and the method throws JsonIOException with "Invalid EnumSet type: java.util.EnumSet<? extends java.util.concurrent.TimeUnit>". The enum is plainly named in the bound. An out projection in Kotlin produces this kind of signature, so it is a reasonable thing to declare. Afterwards it should give the same empty set as EnumSet<TimeUnit>.

The third case concerns the kind of failure. For Set<String> the argument is a Class, so the present check lets it through, and EnumSet.noneOf then throws ClassCastException because String is not an enum. Every other bad type in this method is reported as JsonIOException, which code around Gson is more likely to handle. Checking isEnum before building anything brings this case into line with the rest.

To choose the collection, I ask whether the raw class is assignable from EnumSet, and if not, whether it is assignable from EnumMap. I considered comparing the raw class with EnumMap::class.java and leaving everything else as a set. That would fix the exact EnumMap declaration but still return a set for Map<TimeUnit, String>. The assignability test covers Map, AbstractMap and EnumMap with one rule, and it states the real requirement, which is that the result must fit the declared type.

The same rule keeps the declarations that work today. EnumSet, Set, AbstractSet, Collection and Iterable are all assignable from EnumSet, so with an enum argument they still produce the empty set. The set branch comes first, but the order does not matter for these types, because no generic supertype is shared by EnumSet and EnumMap.

Some declared types fit neither collection. List<TimeUnit> and HashMap<TimeUnit, String> both get an EnumSet today, and that object cannot be assigned to either declaration. They will now throw JsonIOException. This is a visible change, but the object returned so far was never usable as the type that was asked for, so I would rather fail where the type is still known. A custom subclass of EnumMap falls into the same group, since a plain EnumMap is not an instance of it.

For wildcards I take the lower bound when there is one and otherwise the first upper bound. With ? super TimeUnit the only upper bound is Object, so looking at upper bounds alone would refuse a type for which an EnumSet of TimeUnit is a valid value. An unbounded wildcard has no lower bound and Object as its upper bound. Object is not an enum, so EnumSet<?> keeps failing with JsonIOException, which is right because there is no enum to build from.

I do not try to resolve type variables. An argument such as E with the bound Enum<E> is neither a Class nor a WildcardType, so the resolver returns null and the exception is the same as now. Resolving it would need the context of the declaring class, and the holder stores only one Type. A bound that is itself a type variable ends the same way.

The messages need some care because a caller may match on them. "Invalid EnumSet type: " followed by the type stays for everything that is not a map. For map types that text would be misleading, so a raw EnumMap, which today reads "Invalid EnumSet type: class java.util.EnumMap", will read "Invalid EnumMap type: class java.util.EnumMap". One helper can build the exception for all three failure points, which keeps the wording consistent. It has to accept a type that is not parameterized, because the first check fails on exactly such types.

The helper returns the exception instead of throwing it, so construct() keeps an explicit throw at each point. The compiler then still smart-casts type to ParameterizedType after the first check and treats the resolved class as non-null after the second. The resolver returns null rather than throwing for a similar reason: it sees only the argument, while the message has to show the whole declared type.

The unchecked cast to Class<Nothing> is already how the set is built, and the existing suppression on construct() covers it. I use the same cast for the EnumMap constructor, with Any? as the value type. The value argument of the map plays no part in constructing an empty map, so EnumMap<TimeUnit, List<String>> needs no further handling. The cast of rawType to Class<*> should hold for the usual implementations of ParameterizedType, since the raw type is the class that declares the parameters.

The signature of construct() does not change, and neither does the initial cast of value to Type, so a holder built with something else in value still fails there as before. Two comments would become false, though. The KDoc says that a wildcard argument throws and mentions only EnumSet, and the header comment describes the role as building empty EnumSets. Both have to describe the wider behaviour and the cases that still fail.

A test should take its types from declared fields or TypeTokens. EnumSet<TimeUnit>, Set<TimeUnit> and both bounded wildcards should give an empty set that accepts TimeUnit.SECONDS, and EnumMap<TimeUnit, String> and Map<TimeUnit, String> should give an empty EnumMap that accepts the same key. Set<String>, EnumSet<?>, List<TimeUnit> and HashMap<TimeUnit, String> should each throw JsonIOException. I would also pin the full messages for raw EnumSet and raw EnumMap, because one must keep its text and the other deliberately changes.

@@ -1,10 +1,10 @@
 /*
  * Acts as a general holder whose role depends on kind. It can be a delegated property storing one
- * value, a Gson constructor building empty EnumSets from a stored Type, a bracketed string for
- * kind 7, or a list click handler. The kind-only constructor seeds value with a ReentrantLock for
- * kind 6 and 0L otherwise, while the kind-and-flag constructor leaves value null. Each role casts
- * value to what it needs, so the holder must be built with a matching value before that role is
- * used.
+ * value, a Gson constructor building an empty EnumSet or EnumMap from a stored Type, a bracketed
+ * string for kind 7, or a list click handler. The kind-only constructor seeds value with a
+ * ReentrantLock for kind 6 and 0L otherwise, while the kind-and-flag constructor leaves value
+ * null. Each role casts value to what it needs, so the holder must be built with a matching value
+ * before that role is used.
  */
 package com.valmerix.activity
 
@@ -21,6 +21,8 @@
 import com.google.gson.internal.ObjectConstructor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.reflect.KProperty
@@ -61,21 +63,63 @@
     }
 
     /**
-     * value must be a ParameterizedType whose first type argument is a Class. For example,
-     * EnumSet<TimeUnit> yields an empty EnumSet of TimeUnit. A raw type or a wildcard argument
-     * throws JsonIOException.
+     * value must be a ParameterizedType whose first type argument is an enum class or a wildcard
+     * bounded by one. The declared type decides which collection is built:
+     *
+     * - EnumSet<TimeUnit>, Set<TimeUnit> and any other type an EnumSet can be assigned to yield
+     *   an empty EnumSet of TimeUnit.
+     * - EnumMap<TimeUnit, String>, Map<TimeUnit, String> and any other type an EnumMap can be
+     *   assigned to yield an empty EnumMap keyed by TimeUnit.
+     *
+     * A raw type, an unbounded wildcard, an argument that is not an enum, and a declared type
+     * that neither collection fits, such as List<TimeUnit>, all throw JsonIOException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun construct(): Any {
         val type = value as Type
         if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumSet type: $type")
+            throw invalidEnumType(type)
         }
-        val elementType = type.actualTypeArguments[0]
-        if (elementType !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: $type")
+        val enumClass = resolveEnumClass(type.actualTypeArguments[0])
+        if (enumClass == null) {
+            throw invalidEnumType(type)
         }
-        return EnumSet.noneOf(elementType as Class<Nothing>)
+        val rawType = type.rawType as Class<*>
+        return when {
+            rawType.isAssignableFrom(EnumSet::class.java) ->
+                EnumSet.noneOf(enumClass as Class<Nothing>)
+
+            rawType.isAssignableFrom(EnumMap::class.java) ->
+                EnumMap<Nothing, Any?>(enumClass as Class<Nothing>)
+
+            // For example List<TimeUnit> or HashMap<TimeUnit, String>.
+            else -> throw invalidEnumType(type)
+        }
+    }
+
+    /**
+     * Returns the enum class named by a type argument, or null if it names none. A wildcard
+     * counts as its bound, so both "? extends TimeUnit" and "? super TimeUnit" give TimeUnit.
+     */
+    private fun resolveEnumClass(argument: Type): Class<*>? {
+        val bound = if (argument is WildcardType) {
+            // The upper bound of "? super TimeUnit" is only Object, so the lower bound goes first.
+            argument.lowerBounds.firstOrNull() ?: argument.upperBounds[0]
+        } else {
+            argument
+        }
+        return if (bound is Class<*> && bound.isEnum) bound else null
+    }
+
+    /**
+     * Builds the exception for a type that construct cannot handle. The message says EnumMap for
+     * map types and EnumSet for all others.
+     */
+    private fun invalidEnumType(type: Type): JsonIOException {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        val isMap = rawType is Class<*> && Map::class.java.isAssignableFrom(rawType)
+        val expected = if (isMap) "EnumMap" else "EnumSet"
+        return JsonIOException("Invalid $expected type: $type")
     }
 
     override fun toString(): String {
